Code that works with a whole write-off, acceptance, supplier return or ticket has to fetch each of that document's DAOs from the database separately, three to five calls per document. The class offers nothing that says which DAOs belong together, so it is easy to miss one. If the current database changes between calls, the DAOs can also come from different databases. Please let callers get all the DAOs of one such document in a single call, guaranteed to come from the same database instance. Existing accessors and existing database subclasses must keep working unchanged.

TrinityDatabase hands out DAOs strictly one at a time. Each accessor, such as writeOffItemDao() or writeOffPurposeDao(), is abstract, takes no argument and returns a single DAO type. That is enough for code that touches one table, but a document here is spread over several accessors. The comment above ticketItemDetailDao() says so directly: ticket data is split across the ticket, detail, item, item-detail and payment accessors, and ticketPaymentDao is declared at the top of the class, apart from the rest. A caller has to collect that list by reading the class.

There is a second cost beyond convenience. DatabaseManager2 gets its DAOs through expressions like currentDatabase.acceptanceDao() and currentDatabase.acceptanceProductDao(), each of which reads currentDatabase again. The name suggests that the current database can be replaced at run time, though I still have to check when that happens. If it can, several separate calls are several chances to end up with DAOs from two different instances.

A write-off shows the difference. Suppose currentDatabase is instance A when a caller asks for writeOffDao(), and becomes instance B before it asks for writeOffItemDao() and writeOffPurposeDao(). Today the caller holds one DAO from A and two from B, and nothing in the types reveals it. With a single writeOffDaos() call, currentDatabase is read once, and the three accessors all run on that one receiver. The caller gets three DAOs from A, or three from B if the switch happens earlier, but never a mixture.

So I want one function per document kind that returns its DAOs as one object: writeOffDaos(), acceptanceDaos(), returnSupplierDaos() and ticketDaos(). Each returns a small class with one read-only property per DAO. I limit this to documents that need at least three accessors, because that is where a forgotten DAO is most likely. Write-offs and supplier returns have three each, while acceptances and tickets have five each.

These functions must not be abstract. TrinityDatabase_Impl is a final subclass that overrides the DAO accessors, and a new abstract member would leave it incomplete. Room also has no reason to know how to produce a plain holder class, since it implements abstract accessors that return DAO types. A concrete function whose body calls the existing accessors needs nothing from the subclass, so TrinityDatabase_Impl stays valid as it is. In Kotlin the function is also final by default, so a subclass cannot return a group assembled in some other way.

I considered making each group an inner class whose properties call the accessor on every read. That also binds the group to one instance, and it would avoid calling accessors whose DAO is never used. However, it hides a call behind what looks like a plain property and keeps an implicit reference to the whole database object. Passing the DAOs to a constructor is simpler to read, and the group then contains exactly what the accessors return at that moment. The cost is that ticketDaos() always calls five accessors, even for a caller that uses one property. Such a caller should keep using the single accessor.

The constructors are internal. The useful promise of a group is that its members come from the same database, and a constructor open to any other module would let someone combine DAOs from two instances. Code in the same module can still call it, which is handy for tests that want to supply fakes. The constructor arguments are positional, and that is safe here because every parameter in a group has its own DAO type, so swapping two of them does not compile.

I also thought about having the group function open a transaction, since saving a header and its items often calls for one. I leave that out. Whether the DAO methods are blocking or suspending still has to be checked, and a blocking transaction wrapper suits only the first kind. Room's own transaction support remains available on the same database instance, so a caller can combine it with a group. For the same reason, the documentation should not suggest that a group makes writes atomic. It only settles which database the DAOs belong to.

A ticket makes the ordinary case concrete. Today a caller that needs everything about a ticket calls ticketDao(), ticketDetailDao(), ticketItemDao(), ticketItemDetailDao() and ticketPaymentDao(). With the new function, val daos = database.ticketDaos() gives the same five DAO types as daos.ticket, daos.detail, daos.item, daos.itemDetail and daos.payment. If the caller does not know about payments, completion on daos still shows that property, whereas today the payment accessor has to be found on its own.

A group outlives the call that creates it, and that deserves a sentence in the documentation. If a caller stores a group in a field and the current database is then replaced, the group still points at the old instance. A stored single DAO has the same limitation, so nothing gets worse, but a group is more tempting to keep around. The class comment should therefore state that a group stays tied to the instance it comes from. Nothing is stored in TrinityDatabase itself, and two calls to the same group function build two separate objects.

Some existing comments stop being accurate once this is in place. The header says that the only members are abstract accessors and that a concrete subclass must implement every accessor. The class comment says that a usable subclass implements all of the accessors below. Both need to distinguish the abstract accessors from the group functions. The ticket comment remains true, but it is the natural place to point readers to ticketDaos().

A test should use a database whose accessors return fixed DAO objects and check that each property of each group is the same object as the one its accessor returns. That pins the mapping for all four groups, 16 properties in total. A second check with two database instances should confirm that a group taken from the first contains nothing from the second. Existing callers need no new tests, because the signatures of the single accessors do not change.

@@ -1,9 +1,12 @@
 /*
- * Declares the app's Room database as an abstract RoomDatabase subclass whose only members are
+ * Declares the app's Room database as an abstract RoomDatabase subclass. Most of its members are
  * abstract, argument-free accessors, each returning one data-access type imported from a feature
  * package. Callers get a DAO through an instance of this class rather than building one
- * themselves, and a concrete subclass must implement every accessor. The class adds no fields or
- * state beyond what RoomDatabase holds, and the order of the accessors carries no meaning.
+ * themselves, and a concrete subclass must implement every abstract accessor. The other members
+ * are group functions, each returning all the DAOs of one kind of document from the same instance.
+ * They are built on the abstract accessors, so a subclass does not implement them. The class adds
+ * no fields or state beyond what RoomDatabase holds, and the order of the accessors carries no
+ * meaning.
  */
 package kz.soldanor.trinity.database
 
@@ -62,7 +65,10 @@
 
 /**
  * Being abstract, this class cannot be instantiated directly, so any usable instance comes from a
- * subclass that implements all of the accessors below.
+ * subclass that implements all of the abstract accessors below.
+ *
+ * A group such as [TicketDaos] stays tied to the instance that returned it, so a caller that
+ * switches to another database has to ask that database for a new group.
  */
 abstract class TrinityDatabase : RoomDatabase() {
     abstract fun ticketPaymentDao(): TicketPaymentDao
@@ -84,6 +90,18 @@
     abstract fun writeOffPurposeDao(): WriteOffPurposeDao
 
     /**
+     * Returns every write-off DAO of this database instance in one object.
+     */
+    fun writeOffDaos(): WriteOffDaos =
+        WriteOffDaos(writeOffDao(), writeOffItemDao(), writeOffPurposeDao())
+
+    class WriteOffDaos internal constructor(
+        val writeOff: WriteOffDao,
+        val item: WriteOffItemDao,
+        val purpose: WriteOffPurposeDao
+    )
+
+    /**
      * The acceptance-related accessors return types from several unrelated packages, so the
      * imports, not the accessor names, show where each type lives.
      */
@@ -98,6 +116,26 @@
     abstract fun acceptanceProductDetailDao(): AcceptanceProductDetailDao
 
     /**
+     * Returns every acceptance DAO of this database instance in one object.
+     */
+    fun acceptanceDaos(): AcceptanceDaos =
+        AcceptanceDaos(
+            acceptanceDao(),
+            acceptanceDetailDao(),
+            acceptancePaymentDao(),
+            acceptanceProductDao(),
+            acceptanceProductDetailDao()
+        )
+
+    class AcceptanceDaos internal constructor(
+        val acceptance: AcceptanceDao,
+        val detail: AcceptanceDetailDao,
+        val payment: AcceptancePaymentDao,
+        val product: AcceptanceProductDao,
+        val productDetail: AcceptanceProductDetailDao
+    )
+
+    /**
      * This accessor returns a type named as a repository, yet it is declared like every DAO
      * accessor, so a subclass must supply it in the same way.
      */
@@ -163,6 +201,18 @@
 
     abstract fun returnSupplierPurposeDao(): ReturnSupplierPurposeDao
 
+    /**
+     * Returns every supplier-return DAO of this database instance in one object.
+     */
+    fun returnSupplierDaos(): ReturnSupplierDaos =
+        ReturnSupplierDaos(returnSupplierDao(), returnSupplierProductDao(), returnSupplierPurposeDao())
+
+    class ReturnSupplierDaos internal constructor(
+        val returnSupplier: ReturnSupplierDao,
+        val product: ReturnSupplierProductDao,
+        val purpose: ReturnSupplierPurposeDao
+    )
+
     abstract fun saleDraftDao(): SaleDraftDao
 
     abstract fun saleDraftItemDao(): SaleDraftItemDao
@@ -187,7 +237,28 @@
 
     /**
      * Ticket data is split across the ticket, detail, item, item-detail and payment accessors, and
-     * ticketPaymentDao is declared at the top of the class, apart from these.
+     * ticketPaymentDao is declared at the top of the class, apart from these. Use [ticketDaos] to
+     * get all five together.
      */
     abstract fun ticketItemDetailDao(): TicketItemDetailDao
+
+    /**
+     * Returns every ticket DAO of this database instance in one object.
+     */
+    fun ticketDaos(): TicketDaos =
+        TicketDaos(
+            ticketDao(),
+            ticketDetailDao(),
+            ticketItemDao(),
+            ticketItemDetailDao(),
+            ticketPaymentDao()
+        )
+
+    class TicketDaos internal constructor(
+        val ticket: TicketDao,
+        val detail: TicketDetailDao,
+        val item: TicketItemDao,
+        val itemDetail: TicketItemDetailDao,
+        val payment: TicketPaymentDao
+    )
 }
